The rounded-corner image loaders offer no placeholder or error image, unlike the plain loader. While a rounded image is loading, or when it fails or its URL is null, the ImageView stays blank or keeps a stale image. Callers need a way to supply a fallback resource for both rounded variants.

`loadLocalImage` has an overload that takes a `placeholder` resource id and passes it to both `placeholder(...)` and `error(...)`. The two rounded loaders, `loadLocalImageRadio` and `loadLocalImageRadio2`, only build a request with a `transform(...)`. Neither sets a placeholder or an error drawable. So a rounded image that is slow to arrive, fails, or has a null URL (for example a background field a server left empty) shows nothing, or whatever the view last held. A caller who wants both rounding and a fallback has no option in this class except calling Glide directly.

I want to add an overload of each rounded method that takes an extra `int placeholder`, following the existing `loadLocalImage(url, imageView, placeholder)`. I could have changed the existing three-argument methods to use some default placeholder, but that would change what current callers see. There is no sensible default resource for every screen. New four-argument overloads leave every existing call as it is. In the new `loadLocalImageRadio`, the `radius <= 0` path delegates to `loadLocalImage(url, imageView, placeholder)`. That keeps the "0 means no rounding" rule from the doc comment and still shows the fallback.

Edge cases. Glide does not apply transformations to placeholder or error drawables, so the fallback appears unrounded. A test should confirm this is acceptable, or the resource should already have rounded artwork. `loadLocalImageRadio2` does not guard against `radius <= 0` today. The new overload behaves the same way, because this task is about the fallback, not the radius rule. A test should pin down three things:
- with a null URL, the view ends up showing the placeholder resource;
- with a valid URL, the loaded image still gets the rounded transform;
- with radius 0, the first overload goes through the unrounded path.

Example: a caller passing a null background with radius 2 today gets an empty ImageView. With the new overload and `R.mipmap.pic_xiaomige_red`, it shows that mipmap instead. With a valid URL and radius 18 on `loadLocalImageRadio2`, the result is the same centre-cropped image with 18dp corners as before. The only difference is that the placeholder shows while the request is in flight.

@@ -48,10 +48,31 @@
     }
 
     /**
+     * @param radius      圆角，单位 dp；0 为不切圆角
+     * @param placeholder 加载中及失败时显示的图片
+     */
+    public static void loadLocalImageRadio(String url, ImageView imageView, int radius, int placeholder) {
+        if (radius <= 0) {
+            loadLocalImage(url, imageView, placeholder);
+            return;
+        }
+        Glide.with(imageView).load(url).placeholder(placeholder).error(placeholder)
+                .transform(new RoundedCorners(DPUtils.dip2px(imageView.getContext(), radius))).into(imageView);
+    }
+
+    /**
      * 先居中裁剪再切圆角
      */
     public static void loadLocalImageRadio2(String url, ImageView imageView, int radius) {
         Glide.with(imageView).load(url)
+                .transform(new CenterCrop(), new RoundedCorners(DPUtils.dip2px(imageView.getContext(), radius))).into(imageView);
+    }
+
+    /**
+     * 先居中裁剪再切圆角，加载中及失败时显示 placeholder
+     */
+    public static void loadLocalImageRadio2(String url, ImageView imageView, int radius, int placeholder) {
+        Glide.with(imageView).load(url).placeholder(placeholder).error(placeholder)
                 .transform(new CenterCrop(), new RoundedCorners(DPUtils.dip2px(imageView.getContext(), radius))).into(imageView);
     }
 
